The color matrix lets a user change color, transparency and the active flag only one cell at a time: every click opens the chooser for a single cell. Clicking a column header, a row header or the corner cell does nothing. Switching off every class of one attribute value, or giving a whole row one color, means opening the dialog once per cell. It should be possible to edit a whole column, a whole row or the whole grid with one dialog. The chosen values should be applied exactly as a single-cell edit applies them.

Each cell of the grid is built in one of the two preparePane variants. Each cell gets a PanelMouseListener that remembers its indexes. On click it opens a ColorMatrixChooserDialog seeded with the cell's color and the class object's enabled flag. When the user confirms, doOk builds a new Color from the chosen red, green and blue plus the separately chosen alpha, sets it on the cell, copies the active flag to both the ClassObject and the SingleColorPane, and calls repaint(10L) on the whole pane. The corner and the header cells are created in the same loops as plain TitlePanels with a black border. No listener is attached to them, so a click on them has no effect.

That is the gap. The matrix is a classification: a column stands for one class of the first attribute and a row for one class of the second. A very common wish is to act on a whole class. One example is deactivating every cell of column 2 because that value range is irrelevant. Another is giving every cell of a row a shared transparency. Today that takes one dialog per cell. With a 3 by 4 grid, recoloring column 1 means four clicks and four dialogs, and making the whole grid semi-transparent means twelve. The header cells are already in the obvious place for such an action, and they are clickable components that go unused.

I want the headers to act as handles. A column header edits all cells of its column. A row header edits all cells of its row. The corner, which names the attributes, edits every cell. This uses the existing dialog unchanged, so the user sees the same chooser with the same color, alpha and active controls, only applied to a range.

For the implementation, I first pull the body of the single-cell doOk into a private static helper, applyChosenColor. It takes the cell, its class object, the chosen color, the alpha and the active flag, and does exactly what doOk does today: it builds the new color with the given alpha, sets it, sets the class object's enabled flag and sets the cell's active flag. The existing listener then calls this helper and still repaints afterwards. The helper keeps the range edit from drifting apart from the single-cell edit. If the two copies diverged, a header click could leave the ClassObject and the cell disagreeing on the active state, which the dialog, seeded from classObject.isEnabled(), and save and checkForSave, which read the cell's isActive(), would then handle differently. I call the helper qualified by the class name, ColorMatrixPane.applyChosenColor, because the call sits inside an anonymous subclass of the dialog, and an unqualified name could be captured by a method of that superclass.

Then I add a second listener class, HeaderMouseListener, holding a column index and a row index where a negative value means "all". A column header gets (ciIndex, -1), a row header gets (-1, cjIndex), and the corner gets (-1, -1). In the loops, ciIndex and cjIndex are i - 1 and j - 1, which is exactly the index the header labels. The existing comment already says a header in column 0 labels row j-1 and one in row 0 labels column i-1. In the header branch, i and j are never both 0, because that case goes to the corner branch, so each header gets exactly one listener.

Another option is to let a header click toggle the active flag of its column without a dialog. I prefer the dialog because it covers color and alpha as well, and because a silent toggle on a header is easy to trigger by accident with no feedback. A third option is a separate toolbar action with its own selection model, but that would need a selection concept the pane does not have, plus changes in the setting pane that hosts it. The headers already map one-to-one to the ranges I need.

Like the cell listener, the header listener reads subPanels and classObjects at click time, so it follows the grid that is current. It takes local copies of both arrays and of its two indexes. The anonymous dialog's doOk then works on the same grid the dialog was opened for. The dialog is seeded from the first cell of the range: for a column header (1, -1) that is subPanels[1][0], for a row header (-1, 2) it is subPanels[0][2], and for the corner it is subPanels[0][0]. The enabled flag comes from the matching classObjects entry, just as the single-cell dialog reads classObject.isEnabled().

On OK the listener walks the whole grid and applies the choice to every cell whose column matches, or any column when the column index is negative, and whose row matches, or any row when the row index is negative. Then it repaints once with repaint(10L). For the 3 by 4 example with relation NO, a click on the second column header gives indexes (1, -1). OK then changes subPanels[1][0] through subPanels[1][3] and the four class objects behind them, and the other eight cells keep their colors and flags. A click on the corner changes all twelve.

There are a few edge cases. When the distribution path builds a single row, because there is no second distribution or the relation is not NO, there is still one row header, rowHeaders[0], with a null title object. Clicking it gives (-1, 0), which in a one-row grid is the whole grid, the same as the corner. That is harmless and consistent. When fillValues gets an empty filter set, the models variant of preparePane builds no headers at all and sets subPanels to null, so there is nothing to click. After clear() the old headers are removed from the panel, so their listeners cannot fire either. I therefore add no null checks; a header listener only exists on a built grid whose arrays are non-null.

Both preparePane variants need the listeners, because the grid can come from calculate or from fillValues. The two blocks that build the corner and headers are nearly identical but indented differently, and only the distribution variant carries the comment about which header labels what. I add the listener calls in both and keep each block's style, adding a short comment where a listener goes on. The file's leading comment describes the click behavior of cells, so I extend it to mention header and corner clicks. Otherwise it would describe the pane as if only cells react.

Nothing about saving changes. save and checkForSave read subPanels and classObjects exactly as before. A range edit changes the same fields a series of single-cell edits would, so checkForSave reports a difference in the same situations. The method signatures of calculate, fillValues and save stay the same, and the setting pane that creates this panel keeps working without changes.

One existing quirk stays as it is. In the distribution path, a cell that inherits a previous cell's active state gets it only on the SingleColorPane, while the dialog is seeded from classObject.isEnabled(). The header dialog behaves identically for the first cell of its range. Because the helper sets both flags on confirm, a range edit leaves every touched cell consistent, just like a single-cell edit.

A test should pin down several points. A column-header confirm changes exactly the cells of that column, with the chosen RGB and alpha, and sets both isActive on the pane and isEnabled on the class object. A row-header confirm changes exactly one row. A corner confirm changes every cell. The single-cell path still produces the same color and flags as before, now through the helper. A test should also build a grid through fillValues and check that header clicks work there too, not only after calculate.

@@ -4,8 +4,10 @@
  * corner cell that names the attributes. The grid is built in one of two ways. calculate derives
  * it from one or two distribution objects and a color flow, carrying over the alpha and active
  * state of cells that keep their index. fillValues rebuilds it from a stored filter set model.
- * Clicking a cell opens a chooser dialog that edits its color, alpha and active flag, and save
- * writes the grid back into the filter set model, but only when checkForSave reports a difference.
+ * Clicking a cell opens a chooser dialog that edits its color, alpha and active flag; clicking a
+ * column or row header edits every cell of that column or row at once, and clicking the corner
+ * edits the whole grid. save writes the grid back into the filter set model, but only when
+ * checkForSave reports a difference.
  */
 package de.alrevio.peppergis.client.gui.filter.quick.disjunctclass.color;
 
@@ -191,15 +193,20 @@
 					this.corner = new TitlePanel();
 					subPanel = this.corner;
 					subPanel.setBorder(new LineBorder(Color.BLACK));
+					// The corner edits every cell of the grid at once.
+					subPanel.addMouseListener(new HeaderMouseListener(-1, -1));
 				} else {
 					TitlePanel titlePanel = new TitlePanel();
 					subPanel = titlePanel;
-					// A header in column 0 labels row j-1; one in row 0 labels column i-1.
+					// A header in column 0 labels row j-1; one in row 0 labels column i-1. Each
+					// header edits all cells of the row or column it labels.
 					if (i == 0) {
 						this.rowHeaders[j-1] = titlePanel;
+						titlePanel.addMouseListener(new HeaderMouseListener(-1, cjIndex));
 					}
 					if (j == 0) {
 						this.colHeaders[i-1] = titlePanel;
+						titlePanel.addMouseListener(new HeaderMouseListener(ciIndex, -1));
 					}
 					subPanel.setBorder(new LineBorder(Color.BLACK));
 				}
@@ -264,14 +271,17 @@
 						this.corner = new TitlePanel();
 						subPanel = this.corner;
 						subPanel.setBorder(new LineBorder(Color.BLACK));
+						subPanel.addMouseListener(new HeaderMouseListener(-1, -1));
 					} else {
 						TitlePanel titlePanel = new TitlePanel();
 						subPanel = titlePanel;
 						if (i == 0) {
 							this.rowHeaders[j-1] = titlePanel;
+							titlePanel.addMouseListener(new HeaderMouseListener(-1, cjIndex));
 						}
 						if (j == 0) {
 							this.colHeaders[i-1] = titlePanel;
+							titlePanel.addMouseListener(new HeaderMouseListener(ciIndex, -1));
 						}
 						subPanel.setBorder(new LineBorder(Color.BLACK));
 					}
@@ -704,10 +714,61 @@
 						private static final long serialVersionUID = -2427326230360580567L;
 						@Override
 						protected void doOk(Color color, int alpha, boolean active) {
-							Color nColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
-							panel.setColor(nColor);
-							classObject.setEnabled(active);
-							panel.setActive(active);
+							ColorMatrixPane.applyChosenColor(panel, classObject, color, alpha, active);
+							ColorMatrixPane.this.repaint(10L);
+						}};
+			colorMatrixChooserDialog.setVisible(true);
+		}
+	}
+
+	/**
+	 * Applies a choice from the chooser dialog to one cell: the chosen red, green and blue with the
+	 * separately chosen alpha, and the active flag on both the class object and the cell.
+	 */
+	private static void applyChosenColor(SingleColorPane panel, ClassObject classObject,
+			Color color, int alpha, boolean active) {
+		Color nColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+		panel.setColor(nColor);
+		classObject.setEnabled(active);
+		panel.setActive(active);
+	}
+
+	/**
+	 * Opens the color chooser for a whole column, a whole row or, from the corner, the whole grid.
+	 * A negative column index stands for every column and a negative row index for every row. The
+	 * dialog starts from the first cell of the range, and OK applies the choice to every cell of
+	 * the range the same way a single cell click does, then repaints the matrix once.
+	 */
+	private class HeaderMouseListener extends MouseAdapter {
+		private int i;
+		private int j;
+		public HeaderMouseListener(int i, int j) {
+			this.i = i;
+			this.j = j;
+		}
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			super.mouseClicked(e);
+			SingleColorPane[][] panels = subPanels;
+			ClassObject[][] objects = classObjects;
+			int column = this.i;
+			int row = this.j;
+			int firstI = column < 0 ? 0 : column;
+			int firstJ = row < 0 ? 0 : row;
+			ColorMatrixChooserDialog colorMatrixChooserDialog = new ColorMatrixChooserDialog(
+					SwingUtils.findWindowParent(ColorMatrixPane.this), panels[firstI][firstJ].getColor(),
+					objects[firstI][firstJ].isEnabled()) {
+						private static final long serialVersionUID = 7315246208840173925L;
+						@Override
+						protected void doOk(Color color, int alpha, boolean active) {
+							for (int x = 0; x < panels.length; x++) {
+								for (int y = 0; y < panels[x].length; y++) {
+									if ((column < 0 || x == column) && (row < 0 || y == row)) {
+										ColorMatrixPane.applyChosenColor(panels[x][y], objects[x][y],
+												color, alpha, active);
+									}
+								}
+							}
 							ColorMatrixPane.this.repaint(10L);
 						}};
 			colorMatrixChooserDialog.setVisible(true);
